The option tab screen always leaves the choice of page to the user's taps. The activity that hosts it cannot open it on a particular ranking, cannot move it to another page later, and is never told when the user changes tab. That last gap matters because the shared horizontal scroll view is only available on the stock list page, so the host has to guess when to ask for it again. Let a host choose the page, before or after the screen is built, and be told of each later page change. The opening page need not be reported. Hosts that use none of this must see the same five tabs, titles and order as today.

The fragment builds its pager in onInitView with five separate addPage calls: an OptionStockFragment first, then four OptionRankingFragment pages with indexes 0 to 3. Each call pairs a fragment with a title string. The order of the calls is the only place where a page's position is recorded, and nothing outside onInitView can refer to a page by anything but a bare number.

The need shows in getScrollView. It returns null when the current page is a ranking page, so its answer changes every time the user moves between the stock list and a ranking. OptionActivity exposes that value through getActiveScrollView, but the fragment never says when the answer may have changed. Nor is there a public way to choose a page, so an entry point that wants to land on the rise rate ranking can only open the default page and leave the tap to the user.

Both gaps have the same cause, which is that a page has no identity a host can use. I therefore start with a nested enum, Page, whose entries carry the title resource and the ranking index. The stock page has a null rankingIndex, because it is not a ranking. onInitView then loops over Page.values() and adds pages in that order, which makes a page's ordinal equal to its tab position by construction.

I could keep the five addPage calls and publish integer constants beside them. That would be a smaller change, but the order would then be stated twice, and inserting a tab in one place without the other would make a host open the wrong ranking with no error. With a single table, a new ranking page is one new enum entry. The difference between ranking index and tab position is also a trap for integers: the trade volume ranking has index 2 but sits at tab position 3.

For choosing a page, selectPage looks up the tab at the page's ordinal and selects it. Going through the TabLayout keeps the highlighted tab and the visible page in step, because it takes the same route as a tap. It also needs nothing new from the presenter, whose getTabLayout is already called in onInitView.

Timing is the main edge case. OptionActivity creates the fragment with a plain OptionTabFragment() call, so a host will naturally want to name the page right after construction, when there are no tabs. In that state the lookup through the presenter should give null, and selectPage stores the page in pendingPage. onInitView applies it after the pager is set up, and selectPage clears the field once a tab is found. If a host asks twice before the view exists, the later request wins.

I considered passing the opening page through fragment arguments and a factory method instead. Arguments survive recreation, so the fragment would jump back to the requested ranking each time its view is rebuilt, even if the user had since moved elsewhere. It would also cover only the opening page, leaving later switches to a second mechanism. A one-shot pending value covers both moments with one method, and after the activity is recreated it is empty and overrides nothing.

For reporting changes, I attach one OnTabSelectedListener to the TabLayout and pass the matching Page to the host's callback. The pager is probably driven by a listener on the same TabLayout, and I do not want to depend on which of the two runs first. If the host's callback ran first, getScrollView could still answer for the previous page, which is exactly the wrong moment. Posting the callback on the TabLayout lets every selection listener finish before the host is told.

The listener is attached at the very end of onInitView, after any pending page is applied. The opening page is therefore not reported, whether it is the default stock list or one the host asked for. Attaching it earlier would report a requested opening page but not a default one, and that inconsistency would be harder to explain than a plain rule. Selecting the tab that is already selected arrives in onTabReselected, which does nothing, so it is not reported either.

Take a host that wants the trade volume ranking. Today there is no call for it, and the requested page cannot be expressed. Under the new code, selectPage(Page.TRADE_VOLUME) before the view exists sets pendingPage. onInitView then selects the tab at position 3, whose fragment was created with OptionRankingFragment.newInstance(2). If the user next taps the first tab, position 0 maps to Page.STOCK, the host's callback receives STOCK, and a getScrollView call made inside it should reach the stock page's scroll view rather than return null.

Existing hosts are unaffected. The loop produces the same sequence of fragments and titles as the five calls do, from the total transaction volume page through ranking 3 with the rise rate title. With no pending page nothing is selected, and with no callback set the posted block does nothing. The signature and body of getScrollView stay as they are; only its comment gains a pointer to the new callback.

A test should pin down the page table first: five entries, the stock page at ordinal 0, and ranking indexes 0 to 3 at ordinals 1 to 4. It should then check that a page requested before the view exists is the one selected after onInitView, and that the opening page does not trigger the callback. A tab change afterwards should trigger it exactly once, with getScrollView already answering for the new page. One thing still to be checked is that the presenter's getTabLayout returns null, rather than throwing, when it is called before the view is created.

@@ -5,7 +5,9 @@
  * handleErrorMessage, and both dismiss any showing dialog first; errors are shown as a short toast
  * of the message's errorMessage. The scroll helpers pass the shared horizontal scroll view and
  * scroll events to the current page only when it is the OptionStockFragment. On ranking pages they
- * do nothing, and getScrollView returns null.
+ * do nothing, and getScrollView returns null. The Page enum fixes the order, title and ranking
+ * index of the pages. A host picks a page with selectPage and follows later changes of page with
+ * setOnPageSelectedListener.
  */
 package com.ixsaren.jcstock.hktrade.trade.option
 
@@ -25,18 +27,38 @@
 
 class OptionTabFragment : BaseFragment<IPOStockListView>(), MessageListener, CancelAdapt {
 
+    // Page asked for before the tabs exist. onInitView applies it once they do.
+    private var pendingPage: Page? = null
+
+    private var pageListener: ((Page) -> Unit)? = null
+
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            val page = Page.values().getOrNull(tab?.position ?: -1) ?: return
+            // Posted, so that every selection listener has run by the time the host is told.
+            presenter?.getTabLayout()?.post { pageListener?.invoke(page) }
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+        }
+    }
+
     override fun onInitView() {
         // Configure ViewPager and TabLayout
         presenter?.setPageLimit(2)
 
-        // Add option stock list fragment
-        presenter?.addPage(OptionStockFragment.newInstance(), ResourceUtils.resolveString(R.string.str_total_transaction_vol))
-
-        // Add ranking fragments, starting with CP ratio
-        presenter?.addPage(OptionRankingFragment.newInstance(0), ResourceUtils.resolveString(R.string.str_cp_ratio))
-        presenter?.addPage(OptionRankingFragment.newInstance(1), ResourceUtils.resolveString(R.string.str_trade_amount))
-        presenter?.addPage(OptionRankingFragment.newInstance(2), ResourceUtils.resolveString(R.string.str_trade_volum))
-        presenter?.addPage(OptionRankingFragment.newInstance(3), ResourceUtils.resolveString(R.string.str_rise_rate))
+        // Add the pages in the order of Page, so that a tab's position is its page's ordinal
+        for (page in Page.values()) {
+            val title = ResourceUtils.resolveString(page.titleRes)
+            if (page.rankingIndex == null) {
+                presenter?.addPage(OptionStockFragment.newInstance(), title)
+            } else {
+                presenter?.addPage(OptionRankingFragment.newInstance(page.rankingIndex), title)
+            }
+        }
         // Called after every addPage, so all five pages and titles are registered when the pager
         // is set up.
         presenter?.setupViewPager()
@@ -53,6 +75,11 @@
             ResourceUtils.resolveColor(SkinResMapper.LunaResMapper.mapColor(R.color.c2)),
             ResourceUtils.resolveColor(R.color.c4)
         )
+
+        // The listener is added after a pending page is applied, so the opening page is not
+        // reported as a change.
+        pendingPage?.let { selectPage(it) }
+        presenter?.getTabLayout()?.addOnTabSelectedListener(tabSelectedListener)
     }
 
     override fun onInit(savedInstanceState: Bundle?) {
@@ -79,7 +106,30 @@
     }
 
     /**
-     * Returns null when there is no presenter or the current page is a ranking page.
+     * Switches to the given page. Before the tabs exist the page is remembered, and onInitView
+     * opens the pager on it.
+     */
+    fun selectPage(page: Page) {
+        val tab = presenter?.getTabLayout()?.getTabAt(page.ordinal)
+        if (tab == null) {
+            pendingPage = page
+            return
+        }
+        pendingPage = null
+        tab.select()
+    }
+
+    /**
+     * The listener receives the new page after each change of tab, but not the page the pager
+     * opens on. Null removes it.
+     */
+    fun setOnPageSelectedListener(listener: ((Page) -> Unit)?) {
+        pageListener = listener
+    }
+
+    /**
+     * Returns null when there is no presenter or the current page is a ranking page. A host can
+     * ask again when the listener given to setOnPageSelectedListener is called.
      */
     fun getScrollView(): HorizontalScrollView? {
         val fragment = presenter?.getCurrentFragment()
@@ -106,4 +156,16 @@
         }
     }
 
+    /**
+     * The pages in tab order. rankingIndex is the index given to OptionRankingFragment, and is
+     * null for the stock list.
+     */
+    enum class Page(val titleRes: Int, val rankingIndex: Int?) {
+        STOCK(R.string.str_total_transaction_vol, null),
+        CP_RATIO(R.string.str_cp_ratio, 0),
+        TRADE_AMOUNT(R.string.str_trade_amount, 1),
+        TRADE_VOLUME(R.string.str_trade_volum, 2),
+        RISE_RATE(R.string.str_rise_rate, 3)
+    }
+
 }
